On the practice answer card, a multiple-choice question is marked wrong whenever the user's answer string differs from the stored answer, even if the same options were picked in a different order. Someone who answers "CA" to a question whose answer is "AC" loses the points and sees the question flagged as a mistake. Multiple-choice answers should be judged by which options were chosen, not by their order.

In `parseData`, the single, multiple and judge types all go through the same check. The question counts as wrong if either `getAnswer()` or `getUserAnswer()` is empty, or if `!model.getAnswer().equals(model.getUserAnswer())`. The comment above the single-choice check says so outright: the same choices in another order also count as wrong. That is harmless for single-choice and judge questions, because they carry one option. For the "multiple" branch it is a real gap. A multiple-choice answer is a set of options, so the order the user picked them in should not matter. The recorded order probably depends on the order of taps, so a correct answer can easily be marked wrong.

I want the fix to live only in the multiple branch, where the order question actually arises, and to leave single and judge comparisons exactly as they are. A small private helper that sorts the characters of both strings and compares the sorted arrays is the simplest order-insensitive comparison. I could try to parse the answers into option letters or split on a separator, but the code never shows a separator. Sorting characters works for plain letters like "ABD". It also works for a consistent separator, since "A,C" and "C,A" both sort to the same array. If the two strings use different formats they still differ, as they do today. The helper keeps the empty check, so an empty correct answer or an empty user answer still counts as wrong, just as the current condition does. `Arrays` has to be imported for `sort` and `equals`.

The comment above the single-choice check becomes false once multiple answers ignore order, so I narrow it to single and judge questions. The multiple branch gets its own comment saying the order of the options does not matter. Case and whitespace stay significant, because the task asks only about order. Repeated letters still matter too: "AAB" and "ABB" sort differently and stay unequal.

Take a multiple question with answer "ABD". A user answer of "DBA" today increments `errorMulti` and lands in `errorList`. With the helper, the sorted arrays are both A, B, D, so the question counts as right. A user answer of "AB" is still wrong, because the lengths differ, and a user answer of "" is still wrong through the empty check. The score is probably computed from the error counts, so in a run of 10 questions where this was one of 3 wrong answers, the result would now be 8 right instead of 7.

A test should pin down that "AC" against "CA" is right, that "AC" against "A" and "AC" against "ACC" are wrong, and that an empty answer on either side is wrong. It should also check that a single-choice question still uses exact string comparison.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeResultCardActivity2 extends BaseActivity {
@@ -225,9 +226,8 @@
                         singles = new ArrayList<PracticeQuestion2>();
                     }
                     singles.add(model);
-                    // A question counts as wrong when either the correct or the user answer is
-                    // empty, or when the two strings differ exactly, so the same choices in
-                    // another order also count as wrong.
+                    // A single or judge question counts as wrong when either the correct or the
+                    // user answer is empty, or when the two strings differ exactly.
                     if (TextUtils.isEmpty(model.getAnswer()) || TextUtils.isEmpty(model.getUserAnswer())
                             || !model.getAnswer().equals(model.getUserAnswer())) {
                         errorSingle++;
@@ -239,8 +239,9 @@
                         multis = new ArrayList<PracticeQuestion2>();
                     }
                     multis.add(model);
-                    if (TextUtils.isEmpty(model.getAnswer()) || TextUtils.isEmpty(model.getUserAnswer())
-                            || !model.getAnswer().equals(model.getUserAnswer())) {
+                    // A multiple question counts as wrong when either answer is empty or the
+                    // chosen options differ; the order of the options does not matter.
+                    if (!isSameMultipleAnswer(model.getAnswer(), model.getUserAnswer())) {
                         errorMulti++;
                         errorList.add(model);
                         continue;
@@ -301,6 +302,22 @@
     }
 
     private void addToErrorList(List<PracticeQuestion2> questions) {
+    }
+
+    /**
+     * Compares a multiple-choice answer with the user's answer regardless of the order of the
+     * chosen options, so "AC" and "CA" are the same answer. An empty answer on either side never
+     * matches.
+     */
+    private boolean isSameMultipleAnswer(String answer, String userAnswer) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        char[] expected = answer.toCharArray();
+        char[] actual = userAnswer.toCharArray();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
     }
 
     /**
